The restart lambda for the two screen helpers packs both branches into one switch over a bare integer. Each branch repeats the composer cast, the argument check and the flag adjustment, and the two checks are written differently for no visible reason. Any tag other than 0 silently falls into the layout branch, so a mismatch between a constructor and invoke would show up only as a confusing cast failure during recomposition. I want each branch to be explicit and self-contained, with shared steps done once. An unexpected tag should fail clearly, and both existing branches must behave exactly as they do today.

Right now invoke copies every field into a local, then switches on tag. Case 0 casts the composer, calls intValue on the boxed changed argument, computes updateChangedFlags(flags | 1) and calls F3.ScreenBuilder.labeledItem. The default branch does the same three preparatory steps, except that it checks the argument with getClass instead of intValue, and then calls L.Screens.layout. The two constructors are the only places tag is set, and they hard-code the literals 0 and 1.

There are two weaknesses. The first is duplication that has already drifted. The preparatory work is identical in meaning in both branches, yet it is written twice, and the argument check is spelled in two different ways. Both spellings throw for a null or a non-Integer and otherwise do nothing, so they are equivalent, but a reader has to work that out. The second is that the default branch acts as the layout branch. Nothing ties the literal 1 in the first constructor to the switch. If the constructors and invoke ever disagree, the layout path runs with fields that mean something else, and the failure appears as a ClassCastException on value or factory deep in recomposition instead of as a clear message.

My plan is to restructure invoke around named tags. Two private constants, TAG_LABELED_ITEM and TAG_LAYOUT, replace the literals in the constructors and in the switch. invoke first casts the composer, checks the argument once through a small requireChangedArgument helper and computes the changed flags once. Then it dispatches to invokeLabeledItem or invokeLayout. Each of those reads the fields directly and performs the casts that belong to its branch. A default case throws IllegalStateException naming the unknown tag.

I keep the constants private on purpose. The tag field is public, but nothing outside the class should need to build a tag. Making the constants public would create an API I have no reason to promise. The public fields, their names and both constructor signatures stay as they are, so every existing construction site compiles unchanged.

Another option the code suggests is to split the class into two lambda classes, one per helper. That would remove the tag entirely, but it changes the type that call sites construct and probably breaks code elsewhere that refers to this class. Keeping one class with named branches gets most of the clarity without that risk. It also keeps the comment at the top of the file accurate once I add a sentence about unknown tags.

I have to preserve the order of side effects. Before, the composer cast came first, then the argument check, then updateChangedFlags, then the helper call. The new invoke keeps exactly that order, and the only change is that the steps now run before the switch instead of inside each case. For the argument check I settle on the intValue form. Casting null to Integer succeeds and intValue then throws NullPointerException, the same as getClass on null. A non-Integer throws ClassCastException at the cast in both forms. The layout branch therefore fails on the same inputs as before.

Take the construction used in the navigation test: ScreenContentLambda(Y.i.b, body, action, action, 0, 0).invoke(it, 0). That is the first constructor, so tag is 1 and flags and index are both 0. Today invoke reaches the default branch, computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls layout with body as the composable lambda, the first action as provider and the second as the extra supplier, with index 0. Under the new code tag equals TAG_LAYOUT, the same updateChangedFlags(1) is computed, and invokeLayout makes the identical call. The recorded sequence of body, confirm and dismiss stays the same. For the second constructor with flags 4, the old and new code both pass updateChangedFlags(5) to labeledItem along with the stored string and factory.

On edge cases, the only new behaviour is the default case. No constructor can produce a tag outside 0 and 1, so it cannot be reached today. It exists so that a future constructor that forgets a case fails at the dispatch with a message that names the tag. I also need to fix the comments. The inline remark that the other branch does the same no longer makes sense once there is a single computation, and the constructor javadocs should refer to the named tags.

A test should pin down both branches. For the layout branch, the existing check on the call order already covers it. I would add one for the labeled item that checks the string and factory reach labeledItem in argument order and that the flags passed equal updateChangedFlags of the stored flags with the low bit set. A test that invoke rejects a null changed argument with NullPointerException would fix the behaviour of the unified check.

@@ -2,7 +2,8 @@
  * Calls one of two composable screen helpers again with arguments captured at construction. The
  * constructor decides the branch: tag 0 for a labeled item built from a string, a factory and a
  * supplier, or tag 1 for a layout built from a composable lambda and two suppliers. invoke passes
- * the composer it receives and flags rebuilt from the stored value.
+ * the composer it receives and flags rebuilt from the stored value. A tag outside those two is
+ * reported as an error instead of being treated as a layout.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+    /** Tag of the branch that recomposes labeledItem. */
+    private static final int TAG_LABELED_ITEM = 0;
+
+    /** Tag of the branch that recomposes layout. */
+    private static final int TAG_LAYOUT = 1;
+
     public final int flags;
     public final int index;
     public final int tag;
@@ -21,37 +28,42 @@
 
     @Override
     public final Object invoke(Object obj, Object any) {
-        int i = this.tag;
-        Function0 producer = this.provider;
-        Object obj2 = this.value;
-        Object obj3 = this.factory;
-        Y.Host host = this.owner;
-        int i2 = this.flags;
-        int i3 = this.index;
-        switch (i) {
-            case 0:
-                M.Composer composer = (M.Composer) obj;
-                ((Integer) any).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them
-                // for the call; the other branch does the same.
-                int changed = M.ComposerUtil.updateChangedFlags(i2 | 1);
-                F3.ScreenBuilder.labeledItem(host, (String) obj2, (l0.Factory) obj3, producer, composer, changed, i3);
+        M.Composer composer = (M.Composer) obj;
+        requireChangedArgument(any);
+        // Sets the lowest bit of the stored flags before updateChangedFlags adjusts them for the
+        // call; both branches receive the same adjusted value.
+        int changed = M.ComposerUtil.updateChangedFlags(this.flags | 1);
+        switch (this.tag) {
+            case TAG_LABELED_ITEM:
+                invokeLabeledItem(composer, changed);
+                return Unit.INSTANCE;
+            case TAG_LAYOUT:
+                invokeLayout(composer, changed);
                 return Unit.INSTANCE;
             default:
-                M.Composer composer2 = (M.Composer) obj;
-                ((Integer) any).getClass();
-                int changed2 = M.ComposerUtil.updateChangedFlags(i2 | 1);
-                L.Screens.layout(host, (U.ComposableLambda) obj2, producer, (Function0) obj3, composer2, changed2, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda tag: " + this.tag);
         }
     }
 
+    private static void requireChangedArgument(Object any) {
+        // The changed argument is not used, but it must be an Integer as a restart lambda promises.
+        ((Integer) any).intValue();
+    }
+
+    private void invokeLabeledItem(M.Composer composer, int changed) {
+        F3.ScreenBuilder.labeledItem(this.owner, (String) this.value, (l0.Factory) this.factory, this.provider, composer, changed, this.index);
+    }
+
+    private void invokeLayout(M.Composer composer, int changed) {
+        L.Screens.layout(this.owner, (U.ComposableLambda) this.value, this.provider, (Function0) this.factory, composer, changed, this.index);
+    }
+
     /**
-     * Fixes tag 1: value holds the composable lambda, provider the first supplier and factory the
-     * second, which matches the argument order of layout.
+     * Fixes TAG_LAYOUT: value holds the composable lambda, provider the first supplier and factory
+     * the second, which matches the argument order of layout.
      */
     public ScreenContentLambda(Y.Host host, U.ComposableLambda composableLambda, Function0 producer, Function0 producer2, int i, int i2) {
-        this.tag = 1;
+        this.tag = TAG_LAYOUT;
         this.owner = host;
         this.value = composableLambda;
         this.provider = producer;
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Fixes tag 0: value holds the label string and factory the l0 factory, in the argument order
-     * of labeledItem.
+     * Fixes TAG_LABELED_ITEM: value holds the label string and factory the l0 factory, in the
+     * argument order of labeledItem.
      */
     public ScreenContentLambda(Y.Host host, String str, l0.Factory factory, Function0 producer, int i, int i2) {
-        this.tag = 0;
+        this.tag = TAG_LABELED_ITEM;
         this.owner = host;
         this.value = str;
         this.factory = factory;
